The first contracts step always opens with no option chosen, and the host activity has no way to open it on a particular choice, for example when the user comes back to the flow or arrives from a screen that already implies one. The host also learns only whether the flow may finish, never which option the user actually picked. The step should accept an optional preset choice that is shown on open and reflected in the finishable state, and let the host read the current choice. Code that creates the step without a preset must behave as it does today.

Right now the step is a radio group with two relevant buttons, mAudio and mYoung. In initView the fragment casts its activity to ContractsActivity and installs an OnCheckedChangeListener on mGroup. The only thing that listener does is call setFinishable: false when the checked id is R.id.mYoung, and true for any other id, including -1 when the selection is cleared. newInstance builds an empty Bundle and sets it as the arguments, so nothing configurable ever reaches the fragment. The ContractsActivity builds its page list with fragments.add(ChooseContractFragment.newInstance()), and that call has to keep working unchanged.

That leaves two gaps. Nothing in the current lines checks a button, so the group always starts with nothing chosen, unless the layout itself marks one. The host only ever receives a boolean, so even when it knows which contract applies it cannot show that, and after the user picks it cannot ask which contract was picked. Both gaps come from the same limit: the choice lives only in the view, and neither the arguments nor any public method carries it.

I want a small public vocabulary for the choice: CHOICE_NONE, CHOICE_AUDIO and CHOICE_YOUNG as int constants, plus a private argument key. I prefer these over passing raw R.id values through the Bundle. Resource ids are an implementation detail of the layout and are not something a caller should have to know. Three named values also cover the "nothing chosen" case explicitly. I considered a boolean "young" flag, since that is all the finishable logic looks at. It cannot express "no preset" or "audio preset" as distinct from each other, so it would just move the same ambiguity into the arguments.

The existing newInstance() becomes a delegate to a new newInstance(int initialChoice), which puts the value into the args Bundle before setArguments. The ContractsActivity call therefore still compiles and still gets a fragment with an args Bundle. The only difference is that the Bundle now holds CHOICE_NONE under the new key, which changes nothing about how the step behaves.

Applying the preset belongs at the end of initView, after the listener is installed. That way mGroup.check fires the listener and the activity hears about the preset the same way it hears about a tap. I keep it in a separate applyInitialChoice method so initView stays readable. It reads getArguments(), falls back to CHOICE_NONE when the Bundle is missing or lacks the key, and checks mAudio or R.id.mYoung accordingly. For audio I use mAudio.getId(). That is the id the bound view really has, and it avoids assuming a resource name the file does not already use. For young I reuse R.id.mYoung, exactly as the listener compares it, so the two can never disagree.

One subtlety: RadioGroup.check probably skips the change callback when the requested id is already the checked one, for instance if the layout declares a default. In that case the listener would never run and the activity's finishable state would stay whatever it was. To keep the preset and the activity in sync regardless, the preset branches also call contractsActivity.setFinishable(initialChoice != CHOICE_YOUNG) directly after checking. This is redundant when the callback does fire, but it is harmless because it sets the same value the listener would set.

When there is no preset, or the value is unknown (say 7), applyInitialChoice does nothing at all. It checks no button and makes no setFinishable call, which matches today's behaviour exactly. I deliberately do not push a finishable value for the "none" case. Doing so would change what the activity sees on every existing path, and the task only asks for behaviour when a preset is supplied.

For reading back, getSelectedChoice maps mGroup.getCheckedRadioButtonId() onto the same constants: R.id.mYoung to CHOICE_YOUNG, mAudio's id to CHOICE_AUDIO, everything else (including -1) to CHOICE_NONE. The method returns CHOICE_NONE while mGroup is still null. That matters here because the fragment sits in the activity's page list and may be asked before its view exists, or after a pager has torn the view down. Returning "none" there is honest: the step has no choice it can report.

Two examples. With newInstance(), the arguments hold CHOICE_NONE. Today and afterwards the group opens with nothing checked, setFinishable is not called from initView, and getSelectedChoice returns CHOICE_NONE. With newInstance(CHOICE_YOUNG), today there is no such option at all. Afterwards initView checks R.id.mYoung, the listener calls setFinishable(false), the explicit sync calls setFinishable(false) again, and getSelectedChoice returns CHOICE_YOUNG. If the user then taps audio, the listener sets finishable to true and getSelectedChoice returns CHOICE_AUDIO.

On recreation the arguments are kept, so the preset is applied again in initView. The saved view state of the radio buttons is probably restored after that and would then override it with what the user had actually picked, firing the listener again. I still need to check that ordering against how the base fragment calls initView. Either way the final state is the user's latest choice or the preset, never a mix. The rest stays as it is: the listener body, loadData and the empty ContractsView callbacks. I also extend the header comment so it mentions the preset and the getter, since it currently mentions neither.

A test should pin down four things. Creating without a preset leaves nothing checked and makes no finishable call. CHOICE_AUDIO and CHOICE_YOUNG each check the matching button and set finishable to true and false respectively. An unknown value behaves like no preset. getSelectedChoice tracks user taps, returns CHOICE_NONE before the view exists, and returns CHOICE_NONE after the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * First contract step: a radio choice that tells the hosting ContractsActivity whether the flow
  * may finish. initView relies on mGroup already being bound by ChooseContractFragment_ViewBinding.
+ * The host may preset the choice through newInstance(int) and read the current one back through
+ * getSelectedChoice().
  * A presenter is created, but this step issues no requests and leaves every ContractsView callback
  * empty.
  */
@@ -24,6 +26,15 @@
 
 public class ChooseContractFragment extends BaseFragment<ContractsPresenter> implements ContractsView {
 
+    /** No contract is chosen; also used for unknown preset values. */
+    public static final int CHOICE_NONE = 0;
+    /** The choice bound to mAudio. */
+    public static final int CHOICE_AUDIO = 1;
+    /** The choice bound to mYoung; the flow is not finishable while it is selected. */
+    public static final int CHOICE_YOUNG = 2;
+
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+
     TextView mCl;
     RadioButton mAudio;
     RadioButton mYoung;
@@ -32,7 +43,16 @@
     ContractsActivity contractsActivity;
 
     public static ChooseContractFragment newInstance() {
+        return newInstance(CHOICE_NONE);
+    }
+
+    /**
+     * Creates the step with a preset choice (CHOICE_NONE, CHOICE_AUDIO or CHOICE_YOUNG) that is
+     * checked when the view is created. Any other value is treated like CHOICE_NONE.
+     */
+    public static ChooseContractFragment newInstance(int initialChoice) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
         ChooseContractFragment fragment = new ChooseContractFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +76,23 @@
                 }
             }
         });
+        applyInitialChoice();
+    }
+
+    /**
+     * Checks the preset button, if any, and keeps the activity's finishable state in sync even when
+     * the button was already checked and the listener therefore does not fire.
+     */
+    private void applyInitialChoice() {
+        Bundle args = getArguments();
+        int initialChoice = args == null ? CHOICE_NONE : args.getInt(ARG_INITIAL_CHOICE, CHOICE_NONE);
+        if (initialChoice == CHOICE_AUDIO) {
+            mGroup.check(mAudio.getId());
+            contractsActivity.setFinishable(true);
+        } else if (initialChoice == CHOICE_YOUNG) {
+            mGroup.check(R.id.mYoung);
+            contractsActivity.setFinishable(false);
+        }
     }
 
     /**
@@ -66,6 +103,24 @@
 
     }
 
+
+    /**
+     * Returns the currently selected choice, or CHOICE_NONE when nothing is selected or the view
+     * does not exist yet.
+     */
+    public int getSelectedChoice() {
+        if (mGroup == null) {
+            return CHOICE_NONE;
+        }
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.mYoung) {
+            return CHOICE_YOUNG;
+        }
+        if (checkedId == mAudio.getId()) {
+            return CHOICE_AUDIO;
+        }
+        return CHOICE_NONE;
+    }
 
     @Override
     public int getLayoutId() {
